The reference data constructor takes currency pair data, yet the available currency pairs never change: every instance reports the same ten built-in pairs, whatever pair data the session was loaded with. That data is then stored and never exposed, and there is no list form of the pairs, unlike accounts, providers and currencies. The pairs should follow the supplied pair data, with the built-in pairs kept only when none is given. Callers should also be able to read the pair data, get the pairs as a list, check whether a pair is available, and find the pairs that involve a given currency.

Today the full constructor handles currency pair data very differently from currency data. For currencies it checks `currencyData` for null and replaces `availableCcys` with the map's keys. It also rebuilds `availableCcysList` and derives two per-currency maps. For pairs it only runs `this.ccypairData = ccypairData;`. The field comment above `availableCcyPairs` says it outright: no constructor replaces the array, so `getAvailableCcyPairs` returns the same ten codes in every instance. A session whose pair data holds only "EUR.USD" and "USD.CAD" is therefore still offered "EUR.JPY", "JPY.USD" and the others, and it never sees "USD.CAD".

The stored `ccypairData` has no getter, so whatever the caller supplies is unreachable once the object is built. There is also no list counterpart to the pair array, although accounts, providers and currencies each have one. The header comment lists currency pairs among the bundled data, but in practice the pairs are a hard-coded constant.

I mean to handle pair data the way currency data is handled, since that is the pattern the constructor already sets. When `ccypairData` is not null, its keys become `availableCcyPairs` in the map's key iteration order, just as `currencyData.keySet()` does for currencies. When it is null, the ten defaults stay. An empty map gives an empty pair array, as an empty currency map gives an empty currency array today. I think that is right: if a session passes pair data with nothing in it, it has no pairs, and quietly falling back to the defaults would hide that.

One difference from the currency branch comes from the types. `ccypairData` is a raw `Map`, not a `Map<String, ...>`, so its keys are `Object`. The currency branch uses `keySet().toArray(new String[0])`, which would throw `ArrayStoreException` here if any key were not a String. I iterate the keys instead, take `String.valueOf(key)` for each, and skip a null key. A null key would otherwise become the text "null" and show up as a pair that does not exist. Going by the defaults, the keys are probably pair codes such as "EUR.USD", but that still has to be checked against whoever builds this map. The string form is the safest reading that does not assume more.

For the list I could follow the currency list exactly and fill it only when data is supplied. That would copy a flaw the file already admits. The comment on `availableAccounts` notes that after the no-arg constructor the arrays hold defaults while the lists are empty, so array and list getters disagree. The pair list is new, so nobody relies on it being empty. I make it always mirror the array. A small private helper rebuilds `availableCcyPairsList` from `availableCcyPairs`. The no-arg constructor calls it, which fills the list with the ten defaults, and the full constructor calls it after deciding the array. I leave the existing account, provider and currency lists as they are. Filling them after the no-arg constructor would change what current callers get, and this task does not ask for that.

`getAvailableCcyPairsList` returns the held list, like `getAvailableCcysList`, so callers get the same aliasing they already know from the other list getters. `getCcypairData` returns the stored map as passed in, possibly null, in line with `getFduMap` and `getUserEntitlements`. I name it after the field because nothing else exists to match.

The two lookups answer the questions a caller most likely has about pairs. `isCcyPairAvailable` compares a code against the pair array with `equals`, and a null code gives false. `getAvailableCcyPairsForCcy` returns the pairs that have the given currency on either side. It splits each pair at the first dot, as the defaults are written base then term joined by a dot. A pair with no dot cannot be read as base and term, so it matches nothing rather than risking a partial-string match. A null currency gives an empty array, the same empty-array answer `getAvailableProvidersForAccount` gives for an unknown account. Results keep the order of `getAvailableCcyPairs`. Both lookups read the array rather than the list, because a caller may have changed the list through its getter and the array is the copy this object controls.

Here is what the defaults give under the new lines. `getAvailableCcyPairsForCcy("CHF")` returns "EUR.CHF" and "CHF.EUR". `getAvailableCcyPairsForCcy("USD")` returns "EUR.USD", "USD.EUR", "GBP.USD" and "JPY.USD". A currency that appears in no pair, such as "AUD", gives an empty array. With pair data whose keys are "EUR.USD" and "USD.CAD", `getAvailableCcyPairs` moves from the ten defaults to those two keys in map order. `getAvailableCcyPairsForCcy("CAD")` then returns "USD.CAD", and `isCcyPairAvailable("EUR.JPY")` becomes false where today's defaults would have included it.

I considered matching currencies with a substring check such as `contains`, which is shorter. It would wrongly match any code that merely contains the currency text, which is why I split at the dot and compare each side exactly. I also considered checking pairs against the available currency list and dropping pairs whose sides are not known currencies. That would make the pair list depend on the order and content of two separate inputs and could silently hide pairs that the pair data explicitly lists. The pair data stays the source of truth for pairs.

`toXML` stays as it is. Its comment says it writes accounts, providers and currencies but not currency pairs, and that text may well be consumed somewhere, so adding a pairs element would change a format that something else may rest on. `toString` delegates to it, so it is unchanged too.

Existing callers keep their behaviour. The entitlement tests and the reference data test pass null for `ccypairData`, so they still get the ten default pairs, and their currency maps, entitlement strings and provider lookups are untouched. The no-arg constructor still keeps every default array and still leaves the maps null. The only difference there is that the new pair list is filled.

Two comments become false and need mending. The comment on `availableCcyPairs` says no constructor replaces it; it should now say the defaults stay after the no-arg constructor or with null pair data, and that otherwise the keys replace them. The header describes what the full constructor derives and should mention the pair array and list, and that the pair list is filled in both constructors.

A test should pin down several cases. Null pair data keeps the ten defaults in both the array and the list. Supplied pair data replaces them with its keys, and a null key is skipped. An empty map gives no pairs. `getAvailableCcyPairsForCcy` matches on either side and only on whole sides: with the defaults, "CHF" gives exactly the two CHF pairs, and null gives an empty array. `isCcyPairAvailable` follows the supplied data rather than the defaults. A test should also check that after the no-arg constructor `getAvailableCcyPairsList` has the same ten entries as the array.

@@ -2,8 +2,10 @@
  * Bundles reference data for a session: accounts, providers, currencies, currency pairs, entity
  * data, firm and desk, entitlements and two account maps. The full constructor copies the account
  * and provider arrays into both arrays and lists. From the currency data it also derives the
- * currency list and two per-currency maps, for decimal places and minimum show quantity. The
- * no-arg constructor keeps built-in default arrays and leaves the maps null. Array getters return
+ * currency list and two per-currency maps, for decimal places and minimum show quantity. From the
+ * currency pair data, when given, it derives the currency pair array; the pair list always mirrors
+ * the pair array and is filled by both constructors. The no-arg constructor keeps built-in default
+ * arrays and leaves the maps null. Array getters return
  * clones, while list and map getters return the held objects; toXML, getUserEntitlementsString and
  * the two JSON getters turn parts of the state into strings.
  */
@@ -47,8 +49,12 @@
 	private String[] availableCcys = { "EUR", "USD", "GBP", "JPY" };
 
 	/**
-	 * No constructor replaces this array, so getAvailableCcyPairs returns these ten codes in every
-	 * instance.
+	 * Unlike the other lists, this one always holds the same codes as availableCcyPairs.
+	 */
+	private List availableCcyPairsList = new ArrayList();
+	/**
+	 * These ten codes stay after the no-arg constructor or when currency pair data is null;
+	 * otherwise the full constructor replaces them with the keys of that data.
 	 */
 	private String[] availableCcyPairs = { "EUR.USD", "EUR.GBP", "EUR.JPY",
 			"EUR.CHF", "USD.EUR", "GBP.EUR", "JPY.EUR", "CHF.EUR", "GBP.USD",
@@ -83,6 +89,17 @@
 	 * Creates a new EmsReferenceData object, using default values.
 	 */
 	public EmsReferenceData() {
+		resetCcyPairsList();
+	}
+
+	/**
+	 * Rebuilds the currency pair list from the currency pair array, in array order.
+	 */
+	private void resetCcyPairsList() {
+		availableCcyPairsList = new ArrayList();
+		for (int i = 0; i < availableCcyPairs.length; i++) {
+			availableCcyPairsList.add(availableCcyPairs[i]);
+		}
 	}
 
 	public EmsReferenceData(String[] accounts, String[] providers,
@@ -138,6 +155,19 @@
 		// maps stay null.
 		this.currencyData = currencyData;
 
+		if (ccypairData != null) {
+			// As with currencies, the keys become the pair array in the map's key iteration order.
+			// The map is raw, so keys are taken by their string form and a null key is left out.
+			List pairs = new ArrayList();
+			for (Object key : ccypairData.keySet()) {
+				if (key != null) {
+					pairs.add(String.valueOf(key));
+				}
+			}
+			availableCcyPairs = (String[]) pairs.toArray(new String[0]);
+		}
+		// Filled whether or not pair data was given, so it matches the defaults when it was not.
+		resetCcyPairsList();
 		this.ccypairData = ccypairData;
 		this.entityData = entityData;
 		// Replaces the default empty map and may be null, which getAvailableProvidersForAccount
@@ -209,6 +239,45 @@
 		return availableCcyPairs.clone();
 	}
 
+	/**
+	 * Whether the given code is one of the available currency pairs; null gives false.
+	 */
+	public boolean isCcyPairAvailable(String ccyPair) {
+		if (ccyPair == null) {
+			return false;
+		}
+		for (int i = 0; i < availableCcyPairs.length; i++) {
+			if (ccyPair.equals(availableCcyPairs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Currency pairs with the given currency on either side, in the order of getAvailableCcyPairs.
+	 * A pair is read as base and term joined by its first dot; a pair without a dot matches
+	 * nothing, and a null currency gives an empty array.
+	 */
+	public String[] getAvailableCcyPairsForCcy(String ccy) {
+		if (ccy == null) {
+			return new String[0];
+		}
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < availableCcyPairs.length; i++) {
+			String pair = availableCcyPairs[i];
+			int dot = pair.indexOf('.');
+			if (dot < 0) {
+				continue;
+			}
+			if (ccy.equals(pair.substring(0, dot))
+					|| ccy.equals(pair.substring(dot + 1))) {
+				matches.add(pair);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+
 	@Override
 	public String toString() {
 		return toXML();
@@ -267,6 +336,22 @@
 		return availableCcysList;
 	}
 
+	/**
+	 * Returns the held list itself; it holds the same codes as getAvailableCcyPairs after either
+	 * constructor.
+	 */
+	public List getAvailableCcyPairsList() {
+		return availableCcyPairsList;
+	}
+
+	/**
+	 * Returns the currency pair data as passed to the constructor; null after the no-arg
+	 * constructor.
+	 */
+	public Map getCcypairData() {
+		return ccypairData;
+	}
+
 	public Map<String, String> getCurrencyDPSMap() {
 		return currencyDPS;
 	}
